The list of today's payment schedule names takes its row count from the debit/credit items map but its names from the key list. If the two differ in size, rows go missing or the list crashes. A key with no totals entry also crashes the bind. When either map is empty, recycled rows keep showing stale text from earlier rows. The key list should decide which rows appear and in what order. A key without totals should show empty debit and credit text. Clearing should empty the key list and both maps together, so the adapter and the data it shares with the screen stay consistent.

Today the adapter has three sources of data. `getItemCount()` returns `tpsDebitCreditItemsListHashMap.size()`. `onBindViewHolder` reads the name from `keysList.get(position)` and the totals from `tpsOrigTotalsHashMap.get(...)`. Nothing ties the size of the items map to the length of the key list. The values in that map are never read, so its size is the only thing it contributes to rendering. That is the root of most of the fragility in this class.

Take a key list of "A", "B", "C", an items map with two entries, and totals for "A" and "B". Under the present lines the count is 2, so rows "A" and "B" appear and "C" never shows. If the items map instead had four entries, binding position 3 would call `keysList.get(3)` on a three-element list and throw. If the totals map held only "A" and "B" while the list ran to "C", the bind for "C" would call `getDebit()` on null and throw. The header and bind comments already document these preconditions, but a precondition that crashes the screen when it is broken is a real weakness.

The nested emptiness checks cause a quieter problem. When either map is null or empty, the bind does nothing at all, not even the name. A RecyclerView reuses holders, so a row can come up showing the name and totals of whatever row that view displayed before. The comment admits this. That is wrong output, not a safe fallback.

My fix is to make the key list the single source of rows. `getItemCount()` returns `keysList.size()`, so every bound position has a key by construction. Every bind sets all three texts. The name is always the key. Debit and credit come from the totals entry when there is one, and are set to empty text when the totals map is null or has no entry for that key. Setting empty text explicitly is what stops recycled views from leaking old values. With the example above, the new lines give three rows: "A" and "B" with their totals, and "C" with blank debit and credit, and nothing throws.

I considered keeping the items map as the count and clamping positions against the key list, or filtering the key list down to keys present in the items map. Both keep two sources of truth and still make the list's length depend on data the adapter never shows. The activity builds the key list and passes it along with both maps, so it is already the caller's statement of which names to show and in which order. Counting from it is the least surprising choice. The items map stays as a field and stays in the constructor, so the existing constructor call in the activity still compiles unchanged.

In the constructor I treat a null key list as an empty one. That is the one place where a null would otherwise resurface as a crash in `getItemCount()`, which is where the current code already fails for a null items map. A non-null list is still stored by reference, as today, so the caller's list and the adapter's stay the same object.

`clear()` needs to follow the new source of rows. Today it measures and empties only the items map. Under the new count that would report the wrong number of removed rows and leave the key list full, so the next layout would show everything again. The new `clear()` takes the size from `keysList`, empties it, then empties both maps with null checks, and notifies `notifyItemRangeRemoved(0, size)`. For four keys that is still positions 0 to 3, as the existing comment explains. The caller will notice this: since the activity passes its own list and maps, clearing the adapter now also empties the activity's key list and totals map, not only its items map. That is intended, so that no stale data sits around for a later rebind, and the task states it.

Some edge cases are worth noting. An empty key list gives a count of 0 and `clear()` then notifies a range of size 0, which RecyclerView accepts. A totals map that is non-null but empty now yields names with blank totals instead of stale text. A key that appears twice in the list shows two rows with the same totals, which is what the caller asked for. If `getDebit()` ever returned null, `setText` would simply show nothing, the same as today. The comments in the header, on the fields, in the bind, in `getItemCount()` and in `clear()` all describe the old coupling, so each of them has to be rewritten to match.

A test should pin down several things. The item count must equal the key list size regardless of how many entries the items map has. Binding a key that is missing from the totals map must produce empty debit and credit text and no exception. Binding with an empty or null totals map must still set the name. A recycled holder must never keep text from a previous position. After `clear()`, the count must be 0, the key list and both maps must be empty, and the removal notice must cover exactly the old number of keys.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per entry of the key list, with the key as the name and the debit and credit
- * totals looked up under that key in the totals map. The row count comes from the size of the
- * debit/credit items map, and that map is otherwise only checked for emptiness, so the key list
- * needs at least that many entries for every bound position. clear() empties that same map and
- * reports the removed rows.
+ * totals looked up under that key in the totals map. The key list alone decides how many rows
+ * there are and in which order; a key with no totals entry shows empty debit and credit text.
+ * The debit/credit items map is kept alongside the keys and its values are not read here.
+ * clear() empties the key list and both maps together and reports the removed rows.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
@@ -35,19 +35,23 @@
     }
 
     /**
-     * Drives getItemCount() and is emptied by clear(); its values are never read here.
+     * Kept in step with keysList and emptied by clear(); its values are never read here.
      */
     private HashMap<String, TpsDebitCreditItemsList> tpsDebitCreditItemsListHashMap;
     /**
      * Keyed by the same strings as keysList; supplies the debit and credit text of each row.
+     * A key without an entry shows empty debit and credit text.
      */
     private HashMap<String, TpsOrigTotals> tpsOrigTotalsHashMap;
+    /**
+     * Decides the row count and order; never null.
+     */
     private ArrayList<String> keysList;
 
     public RecyclerViewAdapterTpsNamesList(ArrayList<String> keysList,
                                            HashMap<String, TpsDebitCreditItemsList> tpsDebitCreditItemsListHashMap,
                                            HashMap<String, TpsOrigTotals> tpsOrigTotalsHashMap) {
-        this.keysList = keysList;
+        this.keysList = keysList != null ? keysList : new ArrayList<>();
         this.tpsDebitCreditItemsListHashMap = tpsDebitCreditItemsListHashMap;
         this.tpsOrigTotalsHashMap = tpsOrigTotalsHashMap;
     }
@@ -62,33 +66,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are filled only when both maps are non-null and non-empty; otherwise the holder
-        // keeps whatever text a recycled view already showed.
-        if (tpsDebitCreditItemsListHashMap!= null && tpsDebitCreditItemsListHashMap.size() > 0) {
-            if (tpsOrigTotalsHashMap != null && tpsOrigTotalsHashMap.size() > 0) {
-                holder.tvTpsName.setText(keysList.get(position));
+        String key = keysList.get(position);
+        holder.tvTpsName.setText(key);
 
-                // HashMap.get returns null for a key missing from the totals map, and getDebit()
-                // then throws, so every shown key needs a totals entry.
-                TpsOrigTotals tpsOrigTotals = tpsOrigTotalsHashMap.get(keysList.get(position));
-                holder.tvTpsDebit.setText(tpsOrigTotals.getDebit());
-                holder.tvTpsCredit.setText(tpsOrigTotals.getCredit());
-            }
+        // Every row sets all three texts, so a recycled view never keeps the name or totals of
+        // the row it showed before. A key with no totals entry, or a missing totals map, gives
+        // empty debit and credit text instead of failing.
+        TpsOrigTotals tpsOrigTotals = tpsOrigTotalsHashMap != null ? tpsOrigTotalsHashMap.get(key) : null;
+        if (tpsOrigTotals != null) {
+            holder.tvTpsDebit.setText(tpsOrigTotals.getDebit());
+            holder.tvTpsCredit.setText(tpsOrigTotals.getCredit());
+        } else {
+            holder.tvTpsDebit.setText("");
+            holder.tvTpsCredit.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the items map was passed as null, even though onBindViewHolder allows a null
-        // map.
-        return tpsDebitCreditItemsListHashMap.size();
+        // The key list is the only source of rows, so every position below this count has a key
+        // to show.
+        return keysList.size();
     }
 
     public void clear() {
         // The size is taken before clearing so the removal notice covers every old row, e.g. 4
-        // entries give positions 0 to 3.
-        int size = tpsDebitCreditItemsListHashMap.size();
-        tpsDebitCreditItemsListHashMap.clear();
+        // keys give positions 0 to 3. Both maps are emptied with the keys so that no row data
+        // is left behind for a later bind.
+        int size = keysList.size();
+        keysList.clear();
+        if (tpsDebitCreditItemsListHashMap != null) {
+            tpsDebitCreditItemsListHashMap.clear();
+        }
+        if (tpsOrigTotalsHashMap != null) {
+            tpsOrigTotalsHashMap.clear();
+        }
         notifyItemRangeRemoved(0, size);
     }
 }
